When a player finishes the third level of a zone, the result panel offers only Back. That Back leads to the main screen, even though the next zone has just been unlocked and the medal has already set the price of its first level. To carry on, the player has to find that zone again and pick its level. Within a zone, Next already moves straight to the following level. I want Next to also carry the player into level 1 of the following zone, at the cost the medal set. The last zone should still end at Back and the end screen.

Today the end of a level is handled in two halves. In update, once level.Check_End() is true, the code unlocks the following level. When MyGame.LEV_NOMER is below 3 it calls Set_Avail_Level(zone, LEV_NOMER+1). Otherwise, if zone is below 5, it stores zones_names[zone] and calls Set_Avail_Level(zone+1, 1). It then picks a medal and sets current_cost. In render, the LEVELUP panel enables NextBtn only under MyGame.LEV_NOMER < 3 and when MyGame.COINS >= current_cost. The Next listener increments LEV_NOMER, checks it against 7, pays current_cost and calls Start_New_Level(zone). So the screen always stays in the zone it was built for.

The cost is already computed for the next level, across the zone boundary as well. The index is (zone-1)*3+MyGame.LEV_NOMER, with three entries per zone. Finishing zone 1 level 3 therefore reads level_cost[3]. By the existing comment's reckoning, where zone 2 level 1 finishing reads level_cost[4], that is the slot of zone 2 level 2. Shifting back by one, index 3 is the price of zone 2 level 1. The unlock, the price and the medal are all in place for the next zone. Only the button and the listener refuse to go there. That is the gap.

I don't want four places each restating the "level 3 rolls over into the next zone" rule. So I will put the notion of "the level after the one just finished" into small private helpers next to Start_New_Level. Has_Next_Level is true when LEV_NOMER is below 3 or zone is below 5. Next_Zone returns zone while LEV_NOMER is below 3, and zone+1 after that. Next_Level returns LEV_NOMER+1 or 1 under the same condition. Next_Cost returns the full price of that level, or 0 when there is none. Its index is (Next_Zone()-1)*3+Next_Level()-1.

Within a zone that index equals the old (zone-1)*3+LEV_NOMER. Across a boundary with LEV_NOMER equal to 3 it is zone*3, which again equals (zone-1)*3+3. So every price read today stays the same wherever a next level exists.

The unlock block in update becomes: if there is a next level, store zones_names[zone] when Next_Zone() differs from zone, then call Set_Avail_Level(Next_Zone(), Next_Level()). I check this against the old branches. When LEV_NOMER is below 3, the next zone is the same zone, no name is stored, and the call is Set_Avail_Level(zone, LEV_NOMER+1), as before. When LEV_NOMER is 3 and zone is below 5, the name is stored and the call is Set_Avail_Level(zone+1, 1), as before. For zone 5 level 3, Has_Next_Level is false and nothing is written, as before.

The silver and bronze branches use Next_Cost() / 2 and Next_Cost(). The gold branch keeps current_cost=0.

The one place where the price changes is the last level of the game. Finishing zone 5 level 3 with a lost ball currently reads level_cost[15]. With three prices per zone over five zones, that is probably one past the end of the table. It would then throw in the middle of the level-end frame. With the helper the price there is 0. Nothing can use that price anyway, because no Next is offered.

The render condition changes from MyGame.LEV_NOMER < 3 to Has_Next_Level(). The coin check and the free and half-cost labels stay as they are. Back is still enabled unconditionally in that panel, so the player can still choose the main screen or the level list.

The Next listener is the real rewrite. Today it increments MyGame.LEV_NOMER before knowing whether the player can pay. If the coin check failed, the number would stay raised with the old level still on screen. Next is only enabled when coins cover the price, so this is unlikely to happen today. Still, with a zone change involved I don't want half a move. The new listener checks Has_Next_Level(), then whether coins cover current_cost. Only then does it read Next_Zone() and Next_Level() into locals, pay, store the coins, and assign the field zone and MyGame.LEV_NOMER. After that it sets GAME and calls Start_New_Level(zone). The locals matter. Next_Zone and Next_Level read the same two values that are about to be overwritten, so both must be taken before either changes. The old LEV_NOMER < 7 test disappears because Has_Next_Level replaces it.

Assigning zone from inside the anonymous listener updates the outer field, as the Exit and Back listeners already read it. After a crossing, Exit returns to the level list of the new zone. Back follows its existing rule with the new zone and number. After level 1 or 2 of the new zone it goes to that zone's LevelScreen. Start_New_Level switches on the updated zone and builds the right level class with LEV_NOMER*2, which is 2 for level 1. It also disposes the previous level first, so nothing leaks when the class changes.

An example with a crossing: zone 1 level 3, one lost ball, enough coins. Now the unlock stores "SavannaZone" and unlocks zone 2 level 1. current_cost is level_cost[3] / 2, and the panel shows only Back. With the change, the unlock and the price are identical, and the panel also shows Next with the half-cost label. A click pays level_cost[3] / 2, sets zone to 2 and LEV_NOMER to 1, and builds My_Savanna_Level(2). Finishing that level uses zone 2 in every index, so its price reads level_cost[4], as the existing comment describes.

A second example, inside a zone: zone 3 level 1 with a gold medal. Before and after, current_cost is 0, Set_Avail_Level(3, 2) is called, and Next leads to zone 3 level 2. In this case the only difference is the order inside the listener.

Comments need care, because several become false. The zone field comment says the number is matched 1 to 5 and indexes zones_names and level_cost. That stays true, but it should now say that Next can move it into the following zone. The zones_names comment says EndZone is unreachable "because that write needs zone<5". The write now depends on a following zone existing, which still requires zone below 5, so I will rephrase it that way. The example about zone 2 level 3 storing SnakesZone moves to the new unlock block. The render comment "Next appears only after levels 1 and 2" must describe the new rule. The listener comment about raising the number before the checks must go.

Some things stay as they are. runTime is still not reset between levels, as its comment says. LevelScreen still constructs the screen with a zone and number. Tests that build a PlayScreen and read PlayScreen.level or coins_earned see the same values, because coins, medals and unlocks do not change.

A test should finish zone 1 level 3 with enough coins and check that NextBtn is visible and touchable in LEVELUP. After a click it should check that PlayScreen.level is a My_Savanna_Level, that MyGame.LEV_NOMER is 1, and that COINS dropped by exactly current_cost. A second case should finish zone 5 level 3 with one lost ball. It should check that no exception occurs, that current_cost is 0 and that Next stays hidden. A third case should confirm that zone 2 level 1 still charges level_cost[4] / 2 for silver.

@@ -60,7 +60,8 @@
     private GState g_states;
     /**
      * Zone number as matched 1 to 5 by Start_New_Level and Set_Avail_Level; it also indexes
-     * zones_names and LevelScreen.level_cost.
+     * zones_names and LevelScreen.level_cost. Next after a zone's level 3 moves it on to the
+     * following zone, so the screen may end up in a different zone than it was built for.
      */
     private int zone;
     /**
@@ -71,7 +72,8 @@
     private int coins_earned; // ZARABATANNAYA VALUTA
     /**
      * Indexed with the 1-based zone of the finished level, so zone 1 picks SavannaZone, the zone
-     * being opened; EndZone at index 5 is not reached because that write needs zone<5.
+     * being opened; EndZone at index 5 is not reached because that write needs a following zone,
+     * which only zones below 5 have.
      */
     private String[] zones_names={"JungleZone","SavannaZone","SnakesZone","SwampZone","MonkeyZone","EndZone"};
 
@@ -137,14 +139,19 @@
                 NextBtn.setTouchable(Touchable.disabled);
                 if (MyGame.sound_on)
                     MyGame.media.playSound("click1.ogg");
-                // The number is raised before the checks and Start_New_Level reads it, so the new
-                // level is built for the next number. The cost paid is the one the medal set:
-                // nothing for gold, half for silver, full for bronze.
-                MyGame.LEV_NOMER++;
-                if (MyGame.LEV_NOMER < 7) {
+                // The next zone and number are read from the finished level and taken only once
+                // the cost is paid, so a refused click leaves both as they were. After level 3 the
+                // next level is level 1 of the following zone. The cost paid is the one the medal
+                // set: nothing for gold, half for silver, full for bronze.
+                if (Has_Next_Level()) {
                     if (MyGame.COINS >= current_cost) {
+                        // Both are read before either changes, since each depends on the other.
+                        int next_zone = Next_Zone();
+                        int next_level = Next_Level();
                         MyGame.COINS -= current_cost;
                         KeyLoader.set_KEY("coins",MyGame.COINS);
+                        zone = next_zone;
+                        MyGame.LEV_NOMER = next_level;
                         g_states = GState.GAME;
                         Start_New_Level(zone);
                     }
@@ -220,17 +227,12 @@
                 ExitBtn.setVisible(false);
                 ExitBtn.setTouchable(Touchable.disabled);
                 //// OTKRYVAEM SLEDUYUSHCHIY UROVEN
-                if (MyGame.LEV_NOMER < 3) {
-
-                    // For example, finishing zone 2 level 3 stores SnakesZone and unlocks level 1
-                    // of zone 3; finishing zone 5 level 3 unlocks nothing.
-                    Set_Avail_Level(zone,  MyGame.LEV_NOMER+1);
-
-                } else {
-                    if(zone<5) {
+                // For example, finishing zone 2 level 3 stores SnakesZone and unlocks level 1 of
+                // zone 3; finishing zone 5 level 3 unlocks nothing.
+                if (Has_Next_Level()) {
+                    if (Next_Zone() != zone)
                         KeyLoader.set_KEY(zones_names[zone],1);
-                        Set_Avail_Level(zone+1,1);
-                    }
+                    Set_Avail_Level(Next_Zone(), Next_Level());
                 }
                 level.Stop_Sounds();
                 if (MyGame.sound_on)
@@ -246,13 +248,14 @@
                     if (level.Get_Lost_Balls() == 1) {
                         MyGame.SILVER_MEDALS++;
                         aw_img = new Sprite(MyGame.atlas.findRegion("medal2"));
-                        // Silver halves the price with integer division; the index takes three
-                        // entries per zone, so zone 2 level 1 reads level_cost[4].
-                        current_cost=LevelScreen.level_cost[(zone-1)*3+MyGame.LEV_NOMER] / 2;
+                        // Silver halves the price of the next level with integer division; the
+                        // index takes three entries per zone, so zone 2 level 1 reads
+                        // level_cost[4].
+                        current_cost=Next_Cost() / 2;
                     } else {
                         MyGame.BRONZE_MEDALS++;
                         aw_img = new Sprite(MyGame.atlas.findRegion("medal3"));
-                        current_cost=LevelScreen.level_cost[(zone-1)*3+MyGame.LEV_NOMER];
+                        current_cost=Next_Cost();
 
                     }
                 }
@@ -327,10 +330,10 @@
             MyGame.font40.draw(game.batch, MyGame.mstring.award2, 200, 270);
 
             game.batch.draw(aw_img, 500, 210);
-            // Next appears only after levels 1 and 2 and only if the stored coins cover
-            // current_cost; the label under it says free for gold and half cost for silver, with
-            // none for bronze.
-            if (MyGame.LEV_NOMER < 3) {
+            // Next appears whenever a next level exists, in this zone or in the following one,
+            // and only if the stored coins cover current_cost; the label under it says free for
+            // gold and half cost for silver, with none for bronze.
+            if (Has_Next_Level()) {
                 if (MyGame.COINS >= current_cost) {
                     NextBtn.setVisible(true);
                     NextBtn.setTouchable(Touchable.enabled);
@@ -469,4 +472,34 @@
         }
 
     }
+    /**
+     * True while the level just played has a successor: levels 1 and 2 of any zone, or level 3
+     * of zones 1 to 4.
+     */
+    private boolean Has_Next_Level(){
+        return MyGame.LEV_NOMER < 3 || zone < 5;
+    }
+    /**
+     * Zone of the level after the one just played; after level 3 it is the following zone.
+     */
+    private int Next_Zone(){
+        if (MyGame.LEV_NOMER < 3) return zone;
+        return zone+1;
+    }
+    /**
+     * Number of the level after the one just played; after level 3 it is level 1 of the
+     * following zone.
+     */
+    private int Next_Level(){
+        if (MyGame.LEV_NOMER < 3) return MyGame.LEV_NOMER+1;
+        return 1;
+    }
+    /**
+     * Full price of the level after the one just played, three entries per zone in
+     * LevelScreen.level_cost; nothing is read and 0 is returned when no level follows.
+     */
+    private int Next_Cost(){
+        if (!Has_Next_Level()) return 0;
+        return LevelScreen.level_cost[(Next_Zone()-1)*3+Next_Level()-1];
+    }
 }
